The splash screen asks for storage permission only when both read and write are missing. If only one is missing, nothing is requested. A request that grants write but denies read still shows "Permission granted successfully". Both permissions should be requested whenever either is missing, and success reported only when every result is granted.

In onResume the request is guarded by two `!= PERMISSION_GRANTED` checks joined with `&&`, plus the API level check. So the prompt only appears when both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are missing. Take a device where write is granted and read is not, for example after the user revoked one in Settings. Today the condition is false, no request is made, and downloads run without read access. The never-ask-again branch has the same shape: it requires both permissions to be flagged, even when only one of them is missing. onRequestPermissionsResult then looks only at `grantResults[0]`, the write result. A result of [GRANTED, DENIED] is reported as a success, and the denial is never recorded through setShouldShowStatus.

I will compute whether each permission is missing and request when either one is. The never-ask-again dialog should appear only when every missing permission has never-ask-again set. A permission that is already granted must not block the dialog, so each clause becomes "not missing, or never-ask-again". I still request both permissions together. The system returns an already-granted one as granted without prompting, and the request array, the request code 1000 and the dialog stay the same. I considered requesting only the missing permission. I rejected that because the result handler would then have to map indexes to names, while the denial path already records status for both.

In the result handler, a request counts as granted only when the array is non-empty and every entry is PERMISSION_GRANTED. An empty array, from an interrupted request, still falls through to the else branch as before. The toast text and the log tag stay the same. Both comments that describe the old "both missing" rule and the "first result only" rule have to be rewritten.

Example: write granted, read denied. The current code makes no request. The new code requests both, and a result of [GRANTED, DENIED] now goes to the else branch instead of showing the success toast. With both missing and both granted, the result is [GRANTED, GRANTED] and the behaviour is unchanged. A test should cover the partial-grant result and the empty-array result.

@@ -116,13 +116,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The request runs only when both storage permissions are missing on API 23 or newer,
+        // The request runs when either storage permission is missing on API 23 or newer,
         // where runtime permissions exist. Because the check sits in onResume, it runs again after
         // the user returns from the permission dialog or from Settings.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // When PermissionUtils reports never-ask-again for both permissions, a dialog with a
-            // Settings shortcut is shown in place of the system request.
-            if (PermissionUtils.neverAskAgainSelected(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) && PermissionUtils.neverAskAgainSelected(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        boolean writeMissing = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+        boolean readMissing = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+        if ((writeMissing || readMissing) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // When PermissionUtils reports never-ask-again for every missing permission, a dialog
+            // with a Settings shortcut is shown in place of the system request.
+            if ((!writeMissing || PermissionUtils.neverAskAgainSelected(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) && (!readMissing || PermissionUtils.neverAskAgainSelected(this, Manifest.permission.READ_EXTERNAL_STORAGE))) {
                 displayNeverAskAgainDialog();
             } else {
                 // Request code 1000 must match the check in onRequestPermissionsResult.
@@ -163,10 +165,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (1000 == requestCode) {
-            // Only the first result is checked, and it belongs to the write permission, which
-            // comes first in the request array. An empty array, as returned for an interrupted
-            // request, goes to the else branch.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The request counts as granted only when every returned result is granted. An empty
+            // array, as returned for an interrupted request, goes to the else branch.
+            boolean allGranted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                }
+            }
+            if (allGranted) {
                 Log.i(TAG, "Permission granted successfully");
                 Toast.makeText(this, "Permission granted successfully", Toast.LENGTH_LONG).show();
             } else {
